The local project store writes files it cannot read back correctly. If an object's data does not end with a line break, the next object's header is glued onto the last data line and that object disappears into the previous one on load. The same silent merging or shifting happens when a handler name holds a tab, when a name holds a line break, or when a data line starts like a header. A damaged header makes load fail with a bare index error. The project list can also show folders, or an entry with an empty name. Saving should either produce a file that loads back as saved or refuse clearly, before anything is written. Loading a damaged file should say which line is wrong.

Each object is stored as a header, "@object", handler name, enabled flag and name joined by tabs, followed directly by the data text. The comment in save already states the weak point. The data must end with a line break, or the next header does not start its own line. Nothing enforces this. Whatever getData returns is appended as it is, so a missing final line break is a matter of luck.

Here is an example. Object "First" with handler A, enabled, has data "a=1", and object "Second" with handler B, disabled, has data "b=2\n". Today the text is "@object\tA\ttrue\tFirst\na=1@object\tB\tfalse\tSecond\nb=2\n". On load the second line is "a=1@object\tB\tfalse\tSecond", which does not start with "@object\t". It goes into the data, and the result is one object, First, whose data is "a=1@object\tB\tfalse\tSecond\nb=2\n". Second is lost without any error. With the change, save adds the missing line break. The file holds "a=1\n" before the second header, and load returns two objects with data "a=1\n" and "b=2\n".

Adding the line break is better than rejecting such data, because it does not change what the caller gets back. load appends '\n' to every line it reads, so data "a=1" already comes back as "a=1\n" whenever it is the last object. Writing "a=1\n" reads back the same way. I add nothing when the data is empty, which still reads back as "". I also add nothing when the data already ends in '\n' or '\r'. readAllLines treats a lone carriage return as a line end too, so the header after it is still found.

Other inputs cannot be repaired without changing the stored layout, and I want to keep that layout as it is. The header is split with a limit of 4. That protects tabs in the name, but a tab in the handler name shifts every field after it. Handler "X\tY" makes the enabled field "Y", which parseBoolean reads as false, and the flag text ends up at the front of the name. A line break in either name ends the header early and turns the rest into data. A data line starting with "@object\t" is taken for a new object. Escaping any of these would alter the file format that existing projects rely on. So save refuses them with an IllegalArgumentException that names the object and the problem. All checks run while the text is built, before Files.writeString, so a refused save leaves the existing file as it was. Today the same input silently produces a corrupt file, so a caller now sees an exception in exactly those cases.

The header check looks for a header at the very start of the data and after every '\n' or '\r'. Those are the places where readAllLines would begin a line. The check runs on String.valueOf(getData()), so a null result is treated exactly as append treated it before, as the text "null".

On load, a header with too few fields, such as "@object\tA\ttrue" or just "@object\t", splits into fewer than four parts. Today nothing fails until add reads header[2] or header[3], either at the next header or at the end of the file, and then it throws an ArrayIndexOutOfBoundsException with no hint of where the damage is. I count the lines and check the length right after the split. When it is short I throw an IOException that names the line number and the file. load already declares Exception, so callers need no change. An empty name is not a short header. Saving name "" writes a trailing tab, and split with a limit keeps the empty last field, so that case still loads.

Project names need a small guard in two places. save with an empty name would write a file called just ".prj". getAvailableProjects would then list that file as a project with an empty name, because the filter only checks endsWith. I make save refuse the name "" and make the listing skip a bare ".prj". A null name keeps its current behaviour, since I compare against "" only. The listing also skips anything that is not a regular file, because a folder named "Survey.prj" passes the name filter and would show up as a project that load cannot read. The sorting and the name stripping stay the same for every real project file.

The new exception needs an import of java.io.IOException. The validation lives in one private helper placed after add, with a small line-break test beside it. The strings get the file's NON-NLS markers.

Tests should cover several cases. Round trip objects whose data lacks the final line break and check that every object comes back with its data ending in one. Check that empty data comes back as "". Check that saving a handler with a tab, a name with a line break, or data with a line "@object\tZ\ttrue\tz" throws, and that the previous file content is untouched. Check that loading a file whose second header is "@object\tA" fails with a message naming line 2 or wherever it sits. Finally, check that a folder ending in .prj and a file named ".prj" are not listed, while "Survey.prj" still gives "Survey".

@@ -13,6 +13,7 @@
 import com.belteza.api.data.management.DBProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
         File[] files = new File(DBManager.getLocation()).listFiles((dir, name) -> name.endsWith(EXTENSION));
         if (files != null) {
             for (File file : files) {
+                // A folder that happens to end in the extension is no project, and a file named just
+                // ".prj" would give a project with an empty name, which save refuses.
+                if (!file.isFile() || file.getName().length() == EXTENSION.length()) {
+                    continue;
+                }
                 DBProject project = new DBProject();
                 // Strips the extension: a file "Survey.prj" gives the project name "Survey".
                 project.setName(file.getName().substring(0, file.getName().length() - EXTENSION.length()));
@@ -50,12 +56,22 @@
 
     @Override
     public void save(DBProject project, List<DataObject> objects) throws Exception {
+        if ("".equals(project.getName())) { //$NON-NLS-1$
+            throw new IllegalArgumentException("The project has no name"); //$NON-NLS-1$
+        }
         StringBuilder text = new StringBuilder();
         for (DataObject object : objects) {
+            String data = String.valueOf(object.getData());
+            // Checked before anything is written, so a refused save leaves the file as it was.
+            check(object, data);
             text.append(String.join("\t", OBJECT, object.getHandlerName(), String.valueOf(object.isEnabled()), object.getName())).append('\n'); //$NON-NLS-1$
+            text.append(data);
             // The data must end with a line break so the next header starts its own line, which
-            // load needs to see it as a header.
-            text.append(object.getData());
+            // load needs to see it as a header. load gives the data back with a closing line break
+            // in any case, so adding a missing one changes nothing in what comes back.
+            if (!data.isEmpty() && !data.endsWith("\n") && !data.endsWith("\r")) { //$NON-NLS-1$ //$NON-NLS-2$
+                text.append('\n');
+            }
         }
         Files.writeString(getFile(project).toPath(), text);
     }
@@ -65,7 +81,9 @@
         List<SavedObject> objects = new ArrayList<>();
         String[] header = null;
         StringBuilder data = new StringBuilder();
+        int number = 0;
         for (String line : Files.readAllLines(getFile(project).toPath())) {
+            number++;
             if (line.startsWith(OBJECT + "\t")) { //$NON-NLS-1$
                 // Closes the previous object before this header starts the next; lines above the
                 // first header have no header and add drops them.
@@ -73,6 +91,11 @@
                 // The limit of 4 keeps any tab in the name inside header[3]:
                 // "@object\tA\ttrue\tmy\tname" gives the name "my\tname".
                 header = line.split("\t", 4); //$NON-NLS-1$
+                // A header cut short, such as "@object\tA\ttrue" with no tab before the name, has too
+                // few fields to read; naming the line tells where the file is damaged.
+                if (header.length < 4) {
+                    throw new IOException("Malformed object header at line " + number + " of " + getFile(project)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 data = new StringBuilder();
             } else {
                 // readAllLines strips line ends, so each line gets its '\n' back, and an object's
@@ -91,4 +114,28 @@
             objects.add(new SavedObject(header[1], Boolean.parseBoolean(header[2]), header[3], data.toString()));
         }
     }
+
+    /**
+     * Refuses an object that would read back as something else: a tab in the handler name shifts the
+     * fields after it, a line break in either name ends the header early, and a data line that starts
+     * like a header is taken for the next object.
+     */
+    private static void check(DataObject object, String data) {
+        String handler = String.valueOf(object.getHandlerName());
+        String name = String.valueOf(object.getName());
+        if (handler.indexOf('\t') >= 0 || hasLineBreak(handler)) {
+            throw new IllegalArgumentException("The handler name of object " + name + " holds a tab or a line break"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (hasLineBreak(name)) {
+            throw new IllegalArgumentException("The name of object " + name + " holds a line break"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String start = OBJECT + "\t"; //$NON-NLS-1$
+        if (data.startsWith(start) || data.contains("\n" + start) || data.contains("\r" + start)) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("The data of object " + name + " holds a line that starts like an object header"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
